Two server-tick tests repeat the same four-line setup by hand: start a server with Steve, clear the warm-up list, set the interval, start the countdown. Only the interval differs. New tests that need a running countdown without a warm-up will copy it again, and a copy that drops the `intro clear` line would fail confusingly. The setup should exist once, with each test stating only its interval.

The countdown test and the boss bar test both need the same situation: a server with one player, no warm-up events queued, a chosen interval, and the countdown running. Each builds it with its own sequence of `TestHost.start(dir, "Steve")`, `/chaos intro clear`, `/chaos interval N` and `/chaos start`. The two copies differ only in N (5 and 30). The `intro clear` line is easy to overlook, and it is the one that matters. Without it, `/chaos start` would probably fire a warm-up event, as the warm-up test shows for its own list. That would throw off the roll count and the "nothing happened yet" state the boss bar test depends on when it pauses.

I'll pull the sequence into one private helper on the test class that takes the interval in seconds and returns the started server. The other setups in the file don't fit this shape. The warm-up test adds intro entries and sets seconds per event rather than an interval. The rolls test never starts the countdown. A more general helper taking a list of commands would hide the one thing that varies here, so a single `int` parameter is the honest shape. The helper builds the command as `"/chaos interval " + intervalSeconds`, so for 5 the command text is "/chaos interval 5" and for 30 it is "/chaos interval 30", the same strings sent today. It stays an instance method because it needs the `@TempDir` field `dir`.

The countdown test then reduces to a call with 5, followed by `TestHost.clearOut()`. Everything from there on is unchanged: 99 ticks give 4 pings and 0 rolls, one more tick gives 1 roll and `ticksLeft` back at 100. The comment about 5 seconds being 100 ticks moves to sit above that call, where the 5 now appears.

The boss bar test needs more thought. Today it reads the private static `bossBar` field by reflection and checks that the player is on the bar before the intro, interval and start commands run. With the helper, that read and the membership check happen after `/chaos start`. The bar is a static field read once and then used for every later assertion, so reading it after start gives the same object the rest of the test inspects. The player joins during `TestHost.start` and none of those commands should remove anyone, so the membership assertion probably holds just as before. It still guards the same thing: the joined player sees the bar. The 20-tick step then still yields "Next chaos in 29s", and the colour, pause, force and toggle assertions follow unchanged.

No assertion is dropped or loosened. The helper's comment should say plainly that it clears the warm-up list, so whoever reuses it knows the first roll comes from the regular countdown and not from an intro entry.

@@ -118,13 +118,21 @@
         assertEquals(5, RandomizationRegistry.get(ChaosRandomizer.state().history.get(1).id).tier);
     }
 
+    // Starts a server with Steve online, clears the warm-up list and sets the given interval, then
+    // starts the countdown. With no intro entries, nothing fires at start and the first roll comes
+    // from the regular countdown.
+    private MinecraftServer startWithoutWarmUp(int intervalSeconds) throws Exception {
+        MinecraftServer server = TestHost.start(dir, "Steve");
+        TestHost.run(server, "/chaos intro clear");
+        TestHost.run(server, "/chaos interval " + intervalSeconds);
+        TestHost.run(server, "/chaos start");
+        return server;
+    }
+
     @Test
     void countdownPingsInTheLastSecondsThenRollsAndRestarts() throws Exception {
-        MinecraftServer server = TestHost.start(dir, "Steve");
-        TestHost.run(server, "/chaos intro clear");
         // 5 seconds × 20 = 100 ticks per cycle.
-        TestHost.run(server, "/chaos interval 5");
-        TestHost.run(server, "/chaos start");
+        MinecraftServer server = startWithoutWarmUp(5);
         TestHost.clearOut();
         TestHost.tick(server, 99);
         // With a limit of -1 the split keeps trailing empty parts, so the number of parts minus
@@ -158,15 +166,12 @@
 
     @Test
     void bossBarFollowsCountdownEscalationPauseAndToggle() throws Exception {
-        MinecraftServer server = TestHost.start(dir, "Steve");
+        MinecraftServer server = startWithoutWarmUp(30);
         Field field = ChaosRandomizer.class.getDeclaredField("bossBar");
         field.setAccessible(true);
         // bossBar is private and static, so it is read by reflection.
         class_3213 bar = (class_3213) field.get(null);
         assertTrue(bar.players.contains(TestHost.player(server, 0)));
-        TestHost.run(server, "/chaos intro clear");
-        TestHost.run(server, "/chaos interval 30");
-        TestHost.run(server, "/chaos start");
         TestHost.tick(server, 20);
         // 20 ticks into a 30-second interval, the bar shows 29s.
         assertEquals("Next chaos in 29s", bar.name.getString());
